The date-time picker can only be opened at a preset date, never at a preset time. The date-string constructor always starts the wheel at midnight, so a screen that edits an existing appointment or schedule cannot reopen the picker at the stored hour and minute. The user has to scroll both wheels back every time. Passing a full date-time to that constructor does not work either. Callers need a way to open the dialog on a given "yyyy-MM-dd HH:mm" value, with hour and minute selected. Existing constructors and the checks on OK must behave exactly as they do now.

Today the only way to start the wheel somewhere other than its default is the four-argument constructor that takes a date string. In initDialog that string gets " 00:00:00" appended and is parsed with DateUtil.stringToDate. The calendar year feeds setPaddingYear, and initWheelView is called with the parsed year, month + 1 and day, followed by literal 0 and 0 for hour and minute. The time part is fixed to midnight by design, and the constructor's comment says the string should hold only the date.

That is the gap. A caller holding a stored value such as "2023-05-10 14:30" has no way to open the picker there. If it passes that value to the constructor, initDialog tries to parse "2023-05-10 14:30 00:00:00". That probably fails in stringToDate, so the code takes the fallback branch, calls initWheelView() with no arguments, and the preset is lost entirely. In full date-time mode, which is the default for the two-argument constructor and the three-argument one taking a padding year, hour and minute matter. Every edit flow therefore opens on the wrong time.

I want a public setter, setInitDateTime, that takes a "yyyy-MM-dd HH:mm" string. That is the same pattern the OK handler already uses when it checks the chosen value, so callers deal with only one format. The setter only stores the value, the same way the constructors do. initDialog reads it once, so it must be called before the first show. This matches how the class header already describes construction-time options, and I will extend that sentence to name the setter.

I choose a setter over yet another constructor on purpose. The class already has five constructor overloads. A new one taking (boolean, String, IDialogDateResult) would clash with the existing date-only signature, so it would need an awkward extra parameter. A setter also fits the existing setCheckDate and setCheckMaxDate style that callers already use. I also considered changing the date-string constructor to accept either form, but its contract says date-only. Guessing the format from the string length would be fragile.

For parsing, stringToDate is evidently fed "yyyy-MM-dd HH:mm:ss" today, because the date-only path builds exactly that shape. Appending ":00" to a "yyyy-MM-dd HH:mm" value yields the same shape, so I can reuse the call exactly as the file already uses it without guessing at other DateUtil methods. From the parsed calendar I take HOUR_OF_DAY rather than HOUR, because the wheel works in 24-hour values and HOUR would turn 14:30 into 2:30.

I will restructure initDialog so that both sources produce a single Date, and one branch then configures the wheel. If the preset date-time is non-empty and parses, it wins. If not, the date-only string is tried as before. If neither gives a date, initWheelView() runs with the constructor's padding year intact, exactly as in the current fallback. For the date-only string, the parsed time is midnight, so reading hour and minute from the calendar still passes 0 and 0. Its behaviour is unchanged, and so is the padding computation, which still reads the current year before setTime.

Here are two concrete examples. With the date-only constructor and "2023-05-10", both before and after the change the wheel gets initWheelView(2023, 5, 10, 0, 0), with padding equal to the current year minus 2023. With setInitDateTime("2023-05-10 14:30"), the new code parses "2023-05-10 14:30:00" and calls initWheelView(2023, 5, 10, 14, 30) with the same padding. Today there is no path to that result at all.

There are a few edge cases. If a preset date-time is malformed, for example missing the minutes, it probably fails to parse. The code then falls back to the date string if one was given, otherwise to the default wheel, and never throws. If the dialog is not in full date-time mode, the wheel probably ignores the hour and minute it receives, which is harmless. Calling the setter after the dialog has been shown once has no effect on the wheel, and the setter's comment says so. The OK path is untouched: the checks, toasts, callback and dismiss order stay the same.

Beyond initDialog, the comments need updating. The class header should list the setter among options that must be set before the first show. The mDateString field comment claims its parse replaces the padding year, which is now true only when no preset date-time parsed. The date-only constructor's comment should point to the new setter for callers who also need a time. A new field holds the preset string, documented with its format and its precedence.

A test should open the dialog after setInitDateTime("2023-05-10 14:30") and assert that the wheel's checked value reads back as "2023-05-10 14:30". It should check that the date-only constructor still yields "… 00:00". It should check that when both are set, the date-time wins, and that an unparseable preset falls back to the date string rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width date-time wheel and returns the chosen value as a string
- * through IDialogDateResult. The constructors only store options. onCreate sizes the window, then
- * initDialog passes those options to the wheel, so they must be set before the dialog is first
- * shown. setCheckDate and setCheckMaxDate may be called any time before OK is tapped. On OK, the
+ * through IDialogDateResult. The constructors and setInitDateTime only store options. onCreate
+ * sizes the window, then initDialog passes those options to the wheel, so they must be set before
+ * the dialog is first shown. setCheckDate and setCheckMaxDate may be called any time before OK is
+ * tapped. On OK, the
  * optional checks can reject the choice with a toast and keep the dialog open; otherwise the
  * callback receives the string and the dialog closes.
  */
@@ -37,9 +38,15 @@
     private IDialogDateResult iDialogDateResult;
     /**
      * Optional starting date with no time part, set only by the four-argument string constructor;
-     * when it parses, the wheel's padding year is replaced by a value derived from it.
+     * when it parses and no preset date-time parsed first, the wheel's padding year is replaced by
+     * a value derived from it.
      */
     private String mDateString;
+    /**
+     * Optional starting date and time in yyyy-MM-dd HH:mm, set through setInitDateTime. When it
+     * parses it takes precedence over mDateString and also preselects the hour and minute.
+     */
+    private String mDateTimeString;
     private boolean mCheckDate;
     /**
      * The max-date fields are read only when mCheckDate is true, so setCheckMaxDate alone has no
@@ -70,7 +77,7 @@
 
     /**
      * The date string is appended with " 00:00:00" before parsing, so it is expected to hold only
-     * the date part.
+     * the date part. To start the wheel at a specific time as well, use setInitDateTime.
      */
     public DateTimeDialog(Context context, boolean isFullDateTime, String dateString, IDialogDateResult dialogResult) {
         this(context, isFullDateTime, 0, dialogResult);
@@ -102,24 +109,30 @@
         layout_wheelview = (DateTimeWheelView) findViewById(R.id.layout_wheelview);
         layout_wheelview.setFullDateTime(fullDateTime);
         layout_wheelview.setPaddingYear(mPaddingYear);
-        if (!TextUtils.isEmpty(mDateString)) {
-            Date date = DateUtil.stringToDate(mDateString + " 00:00:00");
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                // The current year is read before setTime overwrites the calendar. This makes the
-                // padding below equal the current year minus the given year; for example, a date
-                // two years back gives 2.
-                int year = calendar.get(Calendar.YEAR);
-                calendar.setTime(date);
-                layout_wheelview.setPaddingYear(year - calendar.get(Calendar.YEAR));
-                // Calendar months are zero-based, hence the +1. Hour and minute start at 0.
-                layout_wheelview.initWheelView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), 0, 0);
-            } else {
-                // A date string that fails to parse falls back to the wheel's default setup,
-                // keeping the padding year from the constructor.
-                layout_wheelview.initWheelView();
-            }
+        Date date = null;
+        if (!TextUtils.isEmpty(mDateTimeString)) {
+            // A preset date-time takes precedence over the date-only string. Seconds are appended
+            // so it parses in the same shape as the date-only case.
+            date = DateUtil.stringToDate(mDateTimeString + ":00");
+        }
+        if (date == null && !TextUtils.isEmpty(mDateString)) {
+            date = DateUtil.stringToDate(mDateString + " 00:00:00");
+        }
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            // The current year is read before setTime overwrites the calendar. This makes the
+            // padding below equal the current year minus the given year; for example, a date
+            // two years back gives 2.
+            int year = calendar.get(Calendar.YEAR);
+            calendar.setTime(date);
+            layout_wheelview.setPaddingYear(year - calendar.get(Calendar.YEAR));
+            // Calendar months are zero-based, hence the +1. Hour and minute come from the parsed
+            // value, so a date-only string still starts at 0 and 0.
+            layout_wheelview.initWheelView(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else {
+            // Without a preset, or when none parses, the wheel uses its default setup, keeping
+            // the padding year from the constructor.
             layout_wheelview.initWheelView();
         }
     }
@@ -133,6 +146,17 @@
             return;
         }
         layout_tv_title.setText(title);
+    }
+
+    /**
+     * Preselects the wheel at the given date and time instead of the default position. Like the
+     * constructor options it is read once in initDialog, so it must be called before the dialog is
+     * first shown; later calls have no effect on the wheel.
+     *
+     * @param dateTime yyyy-MM-dd HH:mm
+     */
+    public void setInitDateTime(String dateTime) {
+        mDateTimeString = dateTime;
     }
 
     /**
